The example only prints what it produces and never checks it. The CCI is marshalled to XML and shown, but nothing confirms that the XML holds every field that was set. The attachment is uploaded and its content read back, but the bytes are only printed, so a wrong id or a damaged transfer still passes silently. Since this example serves as a smoke check against the SFC services, both round trips should be verified. The run should fail with a clear message naming the mismatch, and its output should stay the same when everything matches.

Today the example has two round trips that it never closes. The first builds a CciType with a year, a target area, a lead DG, a budget source, an object subtype and a sequence. It wraps the CciType in a JAXBElement under the cci QName, marshals it into a StringWriter and prints the result. The second writes "Financing plan" into a temporary file, uploads it through addAttachment and gets an id back. It then reads that id's content through getAttachmentContent and prints the decoded text. In both cases a person reading the console is the only judge of whether the output is right. If a setter's field had no matching element in the schema, or the service handed back a different attachment, the run would still finish normally.

For the CCI I want to read the printed XML back and compare it field by field. The natural tool is already in hand, the JAXBContext built from the cci ObjectFactory. Right now it is created inline and thrown away after createMarshaller, so I keep it in a local variable named context and use it for both the marshaller and an unmarshaller. CciType has no root element of its own, which is why marshalling needs the explicit JAXBElement. For the same reason, unmarshalling uses the overload that takes a Source and a declared type, unmarshal(StreamSource, CciType.class), and then takes getValue from the resulting JAXBElement. That overload does not care about the root element's name, so it does not depend on the QName written above. The StreamSource wraps a StringReader over xml.toString(), which is exactly the text that was printed.

I considered comparing the XML text against an expected string instead. That would tie the example to the marshaller's formatting and namespace prefixes, which the code does not control. A field-by-field comparison through the generated getters checks what actually matters, namely that each value survives the trip. For the comparison I add a small static check helper that takes a label, an expected value and an actual value. It uses Objects.equals and throws an IllegalStateException naming the field and both values. Objects.equals copes with nulls on either side and works for the enum ObjectSubTypeType as well as the strings. For the year it compares whatever the getter returns on the two objects, so the result is the same whether that is a primitive or a boxed type.

The budget source needs one extra step. It is a wrapper object, and a fresh instance after unmarshalling would never equal the original by reference. So I compare its string value, the "16" set through setValue. If the element were missing, readBack.getBudgetSource() would be null, and calling getValue on it would throw a NullPointerException with no useful message. I therefore map a null wrapper to a null value before the check. The failure then reads "CCI budget source expected 16 but got null".

Consider an example. With the current values, the XML carries year 2014, target area BE, lead DG EMPL, budget source 16, subtype OP and sequence 001. Unmarshalling yields the same values, every check passes, and the only console output is the same XML as today. If the year were not written out, the present code would print the XML and continue. The new code would stop before contacting any service, with "CCI year expected 2014 but got null".

For the attachment, the uploaded text is produced by a single getBytes call inside Files.write, so nothing remains to compare against. I pull those bytes into a local array named content, write that array to the temporary file, and keep it for later. Inside the existing try-with-resources I read the stream once into a stored array and compare it with Arrays.equals. When they differ I throw an IllegalStateException naming the id and both lengths. When they match I print the same line as before, built from the stored bytes, so the successful output is unchanged: "Attachment <id>: Financing plan". A service that returned, for example, the 14 bytes of some other attachment would now fail rather than print plausible-looking text.

The stream still has to be closed, and it is read only once, so the comparison belongs inside the try block before the print. Reading twice would not work on a single input stream. The temporary file is still deleted right after addAttachment returns, as the comment describes. The comparison uses the in-memory array, not the file, so deleting the file early is fine.

The notification step stays as it is. Its events come from the service side and the example has no expected value to compare them with, so checking them would mean inventing one.

The descriptive comments have to follow the new behaviour. The header comment and the class javadoc both say the CCI is written and the attachment is read back. They now need to say that the CCI XML is read back and must match, and that the attachment bytes must equal what was uploaded. The comment on the try block also gains a sentence on why the bytes are compared.

As for testing, a run against the local stubs should print exactly what it prints today. A test should also pin down that a CCI with one field dropped makes the run fail with that field's label, and that content differing from what was uploaded fails with the attachment id in the message. The imports grow by StringReader, Arrays, Objects and StreamSource. No new library is needed, because everything used comes either from the JDK or from the JAXB API the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Writes a CCI with its budget source as formatted XML. It then builds three JAX-WS clients from
- * the WSDLs served under the base URL, which is the first argument or a local default, and makes
- * the calls in order. First it gets the application version from UtilityService. Next it uploads
- * an attachment from a temporary file and reads its content back by the returned id. Last it lists
- * the events NotificationService reports.
+ * Writes a CCI with its budget source as formatted XML and reads that XML back, failing if any
+ * field comes back different. It then builds three JAX-WS clients from the WSDLs served under the
+ * base URL, which is the first argument or a local default, and makes the calls in order. First it
+ * gets the application version from UtilityService. Next it uploads an attachment from a temporary
+ * file, reads its content back by the returned id and fails unless the bytes match what was
+ * uploaded. Last it lists the events NotificationService reports.
  */
 package examples;
 
@@ -18,11 +19,14 @@
 import eu.europa.ec.sfc2014.service.utility.UtilityService;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -30,12 +34,14 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /**
- * 053_ec: writes a CCI with its budget source as XML, then calls three SFC2014 services built
+ * 053_ec: writes a CCI with its budget source as XML and checks that it reads back unchanged,
+ * then calls three SFC2014 services built
  * from the WSDLs the host serves (the stand-in stubs/sfc on 127.0.0.1:8097, or the base URL given
- * as argument): the application version, an attachment submitted and read back, and the
- * notification events the submission raised.
+ * as argument): the application version, an attachment submitted and read back byte for byte, and
+ * the notification events the submission raised.
  */
 public class SfcExample {
 
@@ -50,13 +56,25 @@
         cci.setBudgetSource(budgetSource);
         cci.setObjectSubType(ObjectSubTypeType.OP);
         cci.setSequence("001");
-        Marshaller marshaller = JAXBContext.newInstance(eu.europa.ec.sfc.model.cci.v0.ObjectFactory.class).createMarshaller();
+        JAXBContext context = JAXBContext.newInstance(eu.europa.ec.sfc.model.cci.v0.ObjectFactory.class);
+        Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter xml = new StringWriter();
         // CciType is marshalled as a type, so it is wrapped in a JAXBElement with an explicit
         // QName to give it a root element.
         marshaller.marshal(new JAXBElement<>(new QName("http://ec.europa.eu/sfc/model/cci/v0", "cci"), CciType.class, cci), xml);
         System.out.println(xml);
+        // The printed text is unmarshalled with the same context as its declared type, so the root
+        // element name does not matter; every field set above must come back with the same value.
+        CciType readBack = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml.toString())), CciType.class).getValue();
+        check("CCI year", cci.getYear(), readBack.getYear());
+        check("CCI target area", cci.getTargetArea(), readBack.getTargetArea());
+        check("CCI lead DG", cci.getLeadDg(), readBack.getLeadDg());
+        check("CCI budget source", budgetSource.getValue(),
+                readBack.getBudgetSource() == null ? null : readBack.getBudgetSource().getValue());
+        check("CCI object subtype", cci.getObjectSubType(), readBack.getObjectSubType());
+        check("CCI sequence", cci.getSequence(), readBack.getSequence());
 
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8097";
         // Each client is built from its WSDL URL and the service QName, and that QName must match
@@ -73,13 +91,20 @@
         // FileDataSource reads from a file, so the content is first written to a temporary file.
         // The file is deleted once addAttachment has returned.
         Path annex = Files.createTempFile("annex", ".txt");
-        Files.write(annex, "Financing plan".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "Financing plan".getBytes(StandardCharsets.UTF_8);
+        Files.write(annex, content);
         // The id returned here is the key used below to read the content back.
         Long id = attachments.addAttachment(1L, metadata, new DataHandler(new FileDataSource(annex.toFile())));
         Files.delete(annex);
-        // try-with-resources closes the content stream after the bytes are read.
+        // try-with-resources closes the content stream after the bytes are read. The bytes must be
+        // the ones uploaded; anything else means the id or the transfer went wrong.
         try (InputStream in = attachments.getAttachmentContent(id).getInputStream()) {
-            System.out.println("Attachment " + id + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            byte[] stored = in.readAllBytes();
+            if (!Arrays.equals(content, stored)) {
+                throw new IllegalStateException("Attachment " + id + " expected " + content.length
+                        + " byte(s) but got " + stored.length + " byte(s) that differ");
+            }
+            System.out.println("Attachment " + id + ": " + new String(stored, StandardCharsets.UTF_8));
         }
 
         // Each event is printed with its originator event id, its type and its parameter count.
@@ -89,4 +114,11 @@
                     + event.getParameters().size() + " parameter(s)");
         }
     }
+
+    // Fails the example with the field name and both values when a round trip changes a value.
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(what + " expected " + expected + " but got " + actual);
+        }
+    }
 }
